The event details response treats a missing number as 0. If a reply carries no status code, getCode() gives 0, and the interactor reads that as success. If the result carries no creator id, getCi_id() gives 0, so a user id of 0 is taken for the event's owner. An absent event id also reads as 0.

These three values should report an absent number as a value no real code or id can take. Callers also need a way to ask whether each value was present. Explicit values, including an explicit 0, must read exactly as they do today. One side effect is expected: a missing event id now prints as null in the Gather summary instead of 0.

Today the outer bean keeps its status code in a plain int. Its own comment admits the weakness: a value never set reads as 0, and nothing tells it apart from an explicit 0. The same holds in Gather for ci_id and ati_id. Gson fills beans by reflection, and it leaves a primitive field at its default when the JSON has no such key. So a reply without "code", or a result without "ci_id", quietly becomes 0.

This matters because of how the program reads these numbers. The details interactor tests getCode() == 0 to decide the request succeeded. An error body that lacks a code, or any reply shaped unlike the normal one, therefore takes the success path. The event details screen compares the logged-in user id with getResult().getCi_id() to decide ownership. A result without a creator id would match any user whose id happens to be 0. The screen also passes getCi_id() on to other calls, so a missing id travels on as a plausible-looking 0.

The cause is the primitive type, so the fix starts there. I box code, ci_id and ati_id as Integer. Gson then leaves them null when the key is absent and stores the number when it is present. It reads the same JSON numbers into Integer as into int, so nothing about the wire format changes.

Callers must keep compiling and must get today's values whenever the server sends them. So getCode(), getCi_id() and getAti_id() keep their int return types, and the setters keep their int parameters and simply box on assignment. Each getter returns the stored value when there is one. When there is none, it returns a single private constant set to Integer.MIN_VALUE. The int comparison in the interactor and the int local in the details screen work unchanged. A missing code now fails the == 0 test, and a missing creator id can no longer equal 0 or any realistic user id.

I considered returning -1 instead. It is a common server error code, and it could collide with a genuine status or be read as meaningful. Integer.MIN_VALUE is far less likely to appear as a real code or id, and it cannot be mistaken for success.

I also considered changing the getters to return Integer, so callers see null directly. That would push unboxing into every caller. The int local in the details screen would throw on null, and the code == 0 test would too. Keeping int and adding a hasCode(), hasCi_id() and hasAti_id() check keeps existing lines working. It also gives new callers an explicit way to tell absence from a value.

Take two example inputs. First, the reply {"message":"fail","result":null}. Today getCode() returns 0, the interactor treats it as success, and it goes on to a null result. After the change getCode() returns -2147483648, hasCode() is false, and the success test fails. Second, a result whose JSON has "ati_id":7 but no "ci_id", with a user id of 0. Today getCi_id() gives 0 and the ownership check passes. After the change it gives -2147483648, the check fails, and getAti_id() still gives 7. With "code":0 present, getCode() returns 0 both before and after.

I scope the change to the status code and the two identifiers. For those three, 0 is a dangerous stand-in because it either means success or may match a real user. The participant and people counts are also ints, but a missing count reading as 0 is a tolerable default rather than a misreading. Changing them would widen the change without fixing a concrete misuse, so they stay as they are.

One visible side effect needs a comment. The Gather summary concatenates ati_id itself rather than calling the getter, as far as I can tell. With the field boxed, a missing event id prints as ati_id=null instead of ati_id=0, while a set id prints exactly as before. That is the more honest output, but the summary's comment describes how nulls render, so I extend it to say so. The example in that comment, ati_id=7, stays true.

There are a few edge cases to keep in mind. An explicit JSON null for any of these keys now reads as absent, just like a missing key, which is the right reading. Serialising a bean whose code was never set now omits "code", because Gson skips null fields by default. Before, it wrote "code":0. Any bean handed between screens is probably one that already came back with a code, so this should not bite, but I will check the edit screen's launch path. The constant is private static in the outer class, and Gather is a static nested class, so Gather can use it directly.

I also rewrite the comment on the code field, which would otherwise still say the field is an int that cannot tell unset from 0. A short comment on the boxed ci_id explains why it is not an int.

A test should pin down several cases. Parsing a reply without "code" must give getCode() == Integer.MIN_VALUE and hasCode() false. Parsing "code":0 must give 0 and hasCode() true. setCode(5) must read back as 5. For Gather, a result without "ci_id" or "ati_id" must give Integer.MIN_VALUE from both getters, with false from the has checks. Explicit values, including 0, must read back unchanged. The summary of a result without an event id must contain ati_id=null.

@@ -15,11 +15,19 @@
 
 public class ListingEnventDetailsBean {
 
+    /**
+     * Returned by the int getters in place of a number the response did not carry. No status code,
+     * user id or event id is expected to take this value, so it never passes a check against 0
+     * or against a real id.
+     */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     private Gather result;
     /**
-     * An int, so a value never set reads as 0, which cannot be told apart from an explicit 0.
+     * Boxed so that a response without a code leaves it null instead of 0, which callers would
+     * read as success. An explicit 0 stays 0.
      */
-    private int code;
+    private Integer code;
     private String message;
 
     public Gather getResult() {
@@ -30,8 +38,19 @@
         this.result = result;
     }
 
+    /**
+     * Returns the status code, or Integer.MIN_VALUE when the response carried none, so a missing
+     * code is never taken for the success value 0.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : ABSENT;
+    }
+
+    /**
+     * Tells whether the response carried a status code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -47,8 +66,19 @@
     }
 
     public static class Gather {
+        /**
+         * Returns the id of the event's creator, or Integer.MIN_VALUE when the response carried
+         * none, so an absent creator never matches a user id of 0.
+         */
         public int getCi_id() {
-            return ci_id;
+            return ci_id != null ? ci_id : ABSENT;
+        }
+
+        /**
+         * Tells whether the response carried a creator id at all.
+         */
+        public boolean hasCi_id() {
+            return ci_id != null;
         }
 
         public void setCi_id(int ci_id) {
@@ -56,7 +86,10 @@
         }
 
         private String joinState;
-        private int ci_id;
+        /**
+         * Boxed, like ati_id, so an id the response left out stays null rather than reading as 0.
+         */
+        private Integer ci_id;
 
         public String getJoinState() {
             return joinState;
@@ -83,7 +116,10 @@
         private String ci_nikename;
         private String atc_name;
         private String ati_title;
-        private int ati_id;
+        /**
+         * Boxed so that a missing event id stays null instead of reading as 0.
+         */
+        private Integer ati_id;
         private String ati_datetime;
         private String ati_start_time;
         private String ati_end_time;
@@ -153,8 +189,18 @@
             this.ati_title = ati_title;
         }
 
+        /**
+         * Returns the event id, or Integer.MIN_VALUE when the response carried none.
+         */
         public int getAti_id() {
-            return ati_id;
+            return ati_id != null ? ati_id : ABSENT;
+        }
+
+        /**
+         * Tells whether the response carried an event id at all.
+         */
+        public boolean hasAti_id() {
+            return ati_id != null;
         }
 
         public void setAti_id(int ati_id) {
@@ -239,7 +285,8 @@
 
         /**
          * Builds a one-line summary by string concatenation. A null String prints as 'null' inside
-         * the quotes, and Arrays.toString prints a null array as null. For example, ati_id=7 and
+         * the quotes, an ati_id the response left out prints as ati_id=null rather than 0, and
+         * Arrays.toString prints a null array as null. For example, ati_id=7 and
          * prictures {"a.jpg","b.jpg"} with unset Strings give Gather{ati_id=7,
          * cr_remark_name='null', ..., prictures=[a.jpg, b.jpg]}. It leaves out ci_id, joinState,
          * pictures, ati_sponsor and ati_city, so those never appear in the output.
